The engine setup tests check only part of what the operating-conditions and mixture panels do. The EGR test sets the all-parts ratio and the cylinder EGR and leaves the other five values at zero. No test applies a Lambda ratio, or clears the automatic composition flag after it was set. The delete question on a mixture row is only ever answered Yes. Nothing checks that Cancel in the component selector leaves the table empty, or that Apply is enabled by an edit before it is pressed. The tests should cover these routes so that regressions in them are caught.

These tests drive the engine panels through the user's route. They open a node, edit on the event thread, press Apply, then check the command arguments, the journal and the reopened fields. The EGR group is well described in the file. The comment in `operatingConditionsApplyTheEgrSettingsOfTheSelectedCombustionModel` gives the seven `QuickDoubleField`s in order: the all-parts, cylinder, intake and exhaust ratios, then the cylinder, intake and exhaust EGR. The expected `setEGR` line shows the argument order: the flag, the ratio type, four ratios, the EGR type, three EGR values.

That test sets only index 0 and index 4 and expects `0.0` in the other five slots. So a panel that sent the cylinder ratio in the intake slot, or dropped the exhaust EGR, would still pass. Every unset value is zero, and zeros in the wrong order look the same as zeros in the right order. The reopening check has the same gap, because it reads back only indexes 0 and 4.

I want a test that puts a distinct value in every slot. I will use 0.8, 0.9, 1.0 and 1.1 for the ratios and 12.5, 10.0 and 15.0 for the EGR values. The journal must then contain exactly `setEGR(true, StarIceCombustionModel.PHI, 0.8, 0.9, 1.0, 1.1, StarIceCombustionModel.EGR_DOT_OVER_AIR_DOT, 12.5, 10.0, 15.0);`. Under the present tests, swapping two of the slots left at zero in the panel goes unnoticed. With the new test, the swapped line no longer matches the expected string and the test fails.

The ratios stay below 100, the bound that the clamp test shows for Phi, so none of them is clamped. The arguments `GlobalER` and `CVER`, already read in the clamp test, should come back as 0.8 and 0.9. On reopening, all seven fields should read back as the entered list. To compare them as one list I need a small helper that turns the fields into their `getDoubleValue`s, in the order that `all` returns them.

The same test can then cover the other direction of the check box. Today `UseEGRInit` is only ever checked as `true`. The existing test establishes that the all-parts field is disabled until "Automatic Composition Initialization" is pressed. So, on the reopened panel, pressing the box again should disable that field. Applying should then send `UseEGRInit` as `false`, and the journal should gain a line starting with the combustion model's `setEGR(false, `.

I check for that line with `anyMatch` over the journal rather than taking the last line. Other journal lines might follow the `setEGR` line, and the `setEGR(true, …)` line from the first Apply is still present, so a prefix match on `false` is enough and exact. After this Apply, the button should be disabled again, as two of the existing tests already expect after their Apply.

The ratio definition has only been exercised as a transient state. `switchingTheRatioFromLambdaToPhiClampsTheRatiosToPhisRange` selects Lambda and then switches back to Phi before applying, so Lambda is never what reaches the command. I add a test that selects `StarIceCombustionModel.LAMBDA` in one event-thread task, enters 1.2 in the all-parts ratio in a second task, and applies. It then checks three things: that `ERType` is `LAMBDA`, that `GlobalER` is 1.2, and that a journal line starts with `setEGR(true, StarIceCombustionModel.LAMBDA, 1.2, `.

I deliberately stop the journal match after the first ratio. The clamp test shows that switching the definition can rewrite ratios to fit the new range. I do not want to pin down what Lambda does to the untouched zero fields. On reopening, the combo box should show index `LAMBDA` and the first field should show 1.2. Selecting the definition before typing the value keeps the order the user would follow. It also means the value is entered under Lambda and not carried through a switch.

On the mixture side, `deleteRow` always answers the confirmation with "Yes". That hard-coded answer is why no test can show that answering No is harmless. I make the answer a parameter. The helper waits for a `JButton` with that text and presses it. The one existing caller passes "Yes" and behaves exactly as before.

A new test then adds N2 and O2 to Air, weighs them 0.767 and 0.233, applies, and calls `deleteRow` with "No" on row 0. After that, several things should hold. The table should still have two rows and the mixture should still name N2 and O2. The journal should hold no `.deleteComponent(` line, and Apply should stay disabled because nothing was changed. Under a panel that deleted the row before asking, or ignored the answer, the row count would drop to 1 and the test would catch it.

I considered answering No inside the existing mixture test before the Yes path. I prefer a separate test. The existing one already checks its last two journal lines through `s.journal().size() - 2`, and an extra round trip there would make its failures harder to read.

There are two small sharpenings of existing tests. In the mixture test, the selector is opened once and cancelled only to count its ten materials. The comment claims that Cancel leaves the mixture unchanged, but nothing asserts it. I add a check that the table has zero rows right after Cancel, which matches what the refusal test expects of an empty Exhaust table.

In the operating-conditions test, the case asserts that Apply is disabled after the change is sent. It never shows that the edit to "1500 rpm" enabled Apply in the first place. A panel whose Apply was always disabled would fail only in `s.press`, and not in a way that names the cause. I assert that Apply is enabled just before pressing it.

Everything new but `JComboBox.getSelectedIndex` relies on calls the file already makes: `TestSession`'s `open`, `press`, `find`, `args`, `journal` and `onEdt`, plus `QuickDoubleField.setValue`, `getDoubleValue` and `isEnabled`, and `JComboBox.setSelectedIndex`. It also uses `StarIceCombustionModel.LAMBDA` and `PHI`, the file's own `PROXIES`, `all`, `addComponents`, `weigh` and `names`, and `java.util` streams from the standard library. No new imports are needed. I read values off the event thread the same way the existing assertions already do, and all edits happen inside `TestSession.onEdt`. The class comment still describes the helpers correctly, because `deleteRow` still builds on the session's find and press.

@@ -112,6 +112,8 @@
       rpm.setText("1500 rpm");
       rpm.postActionEvent();
     });
+    // The edit enables Apply before it is pressed.
+    assertTrue(s.find(JButton.class, "Apply").isEnabled());
     s.press("Apply");
 
     String operating = "simulation.getClientServerObject(\"In-Cylinder\").getEngineOperatingParameters()";
@@ -180,6 +182,51 @@
   }
 
   @Test
+  void operatingConditionsApplyEveryRatioAndEgrValueAndClearTheFlagAgain() {
+    TestSession s = new TestSession();
+    operatingConditionsWithCombustion(s);
+    s.press("Automatic Composition Initialization");
+    List<QuickDoubleField> values = all(QuickDoubleField.class);
+    // Index i gets entered[i]: the four ratios, then the three EGR values, in the group's order.
+    List<Double> entered = List.of(0.8, 0.9, 1.0, 1.1, 12.5, 10.0, 15.0);
+    TestSession.onEdt(() -> {
+      for (int i = 0; i < entered.size(); i++) {
+        values.get(i).setValue(entered.get(i));
+      }
+    });
+    s.press("Apply");
+
+    assertEquals(0.8, s.args("SetEGR").getDouble("GlobalER"));
+    assertEquals(0.9, s.args("SetEGR").getDouble("CVER"));
+    // Distinct values show that each reaches its own place in setEGR.
+    assertTrue(s.journal().contains(PROXIES + ".getClientServerObject(\"Combustion\").setEGR(true, "
+      + "StarIceCombustionModel.PHI, 0.8, 0.9, 1.0, 1.1, StarIceCombustionModel.EGR_DOT_OVER_AIR_DOT, 12.5, 10.0, 15.0);"),
+      s.journal().toString());
+    s.press("Close");
+
+    s.open(s.node("In-Cylinder", "Operating Conditions"), null, EditInCylinderOperatingConditionsPanel.class);
+    assertEquals(entered, doubles(all(QuickDoubleField.class)));
+    // Clearing the check box disables the ratio again and sends the flag as false.
+    s.press("Automatic Composition Initialization");
+    assertFalse(all(QuickDoubleField.class).get(0).isEnabled());
+    s.press("Apply");
+
+    assertEquals(false, s.args("SetEGR").get("UseEGRInit"));
+    assertTrue(s.journal().stream().anyMatch(line -> line.startsWith(PROXIES
+      + ".getClientServerObject(\"Combustion\").setEGR(false, ")), s.journal().toString());
+    assertFalse(s.find(JButton.class, "Apply").isEnabled());
+  }
+
+  /** The values of the fields, in the order given. */
+  private static List<Double> doubles(List<QuickDoubleField> fields) {
+    List<Double> values = new ArrayList<>();
+    for (QuickDoubleField f : fields) {
+      values.add(f.getDoubleValue());
+    }
+    return values;
+  }
+
+  @Test
   void switchingTheRatioFromLambdaToPhiClampsTheRatiosToPhisRange() {
     TestSession s = new TestSession();
     operatingConditionsWithCombustion(s);
@@ -201,6 +248,30 @@
     assertEquals(50.0, s.args("SetEGR").getDouble("CVER"));
   }
 
+  @Test
+  void aLambdaRatioIsAppliedAsLambdaAndShownOnReopening() {
+    TestSession s = new TestSession();
+    operatingConditionsWithCombustion(s);
+    s.press("Automatic Composition Initialization");
+    List<QuickDoubleField> ratios = all(QuickDoubleField.class);
+    JComboBox<?> definition = all(JComboBox.class).get(0);
+    // Lambda is chosen first, so the ratio is entered under Lambda and not carried through a switch.
+    TestSession.onEdt(() -> definition.setSelectedIndex(StarIceCombustionModel.LAMBDA));
+    TestSession.onEdt(() -> ratios.get(0).setValue(1.2));
+    s.press("Apply");
+
+    assertEquals(StarIceCombustionModel.LAMBDA, s.args("SetEGR").getInt("ERType"));
+    assertEquals(1.2, s.args("SetEGR").getDouble("GlobalER"));
+    assertTrue(s.journal().stream().anyMatch(line -> line.startsWith(PROXIES
+      + ".getClientServerObject(\"Combustion\").setEGR(true, StarIceCombustionModel.LAMBDA, 1.2, ")),
+      s.journal().toString());
+    s.press("Close");
+
+    s.open(s.node("In-Cylinder", "Operating Conditions"), null, EditInCylinderOperatingConditionsPanel.class);
+    assertEquals(StarIceCombustionModel.LAMBDA, all(JComboBox.class).get(0).getSelectedIndex());
+    assertEquals(1.2, all(QuickDoubleField.class).get(0).getDoubleValue());
+  }
+
   /** The editor of a cell of the mixture panel's table, as the table shows it. */
   private static Component cell(JTable table, int row, int column) {
     // The table model's values are themselves editors; the component returned is what the table
@@ -229,8 +300,8 @@
     });
   }
 
-  /** Deletes the table's row as the user does: a right-click on it, Delete Component, Yes. */
-  private static void deleteRow(TestSession s, int row) {
+  /** Deletes the table's row as the user does: a right-click on it, Delete Component, then the answer given. */
+  private static void deleteRow(TestSession s, int row, String answer) {
     JTable table = s.find(JTable.class, null);
     Rectangle at = table.getCellRect(row, 0, true);
     // A right-click, flagged as a popup trigger, is sent 5 pixels inside the row's first cell to
@@ -242,8 +313,8 @@
     // Component item.
     Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new MouseEvent(delete, MouseEvent.MOUSE_RELEASED,
       System.currentTimeMillis(), InputEvent.BUTTON1_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
-    TestSession.waitFor(() -> s.find(JButton.class, "Yes") != null);
-    s.press("Yes");
+    TestSession.waitFor(() -> s.find(JButton.class, answer) != null);
+    s.press(answer);
   }
 
   @Test
@@ -259,6 +330,7 @@
     // unchanged.
     assertEquals(10, s.find(JList.class, null).getModel().getSize());
     s.press("Cancel");
+    assertEquals(0, s.find(JTable.class, null).getRowCount());
     // Indexes 0 and 1 are N2 and O2 of the first database.
     addComponents(s, 0, 1);
     weigh(s, 0.767, 0.233);
@@ -277,7 +349,7 @@
     s.open(airNode, null, InCylinderGasMixtureEditPanel.class);
     assertEquals(0.233, ((QuickDoubleField) cell(s.find(JTable.class, null), 1, 1)).getDoubleValue());
     // Deleting N2 leaves O2 as the only row, and its weighting is set to 1.0.
-    deleteRow(s, 0);
+    deleteRow(s, 0, "Yes");
     weigh(s, 1.0);
     s.press("Apply");
 
@@ -292,6 +364,23 @@
     assertEquals(1, s.find(JTable.class, null).getRowCount());
   }
 
+  @Test
+  void answeringNoToTheDeleteQuestionKeepsTheComponent() {
+    TestSession s = new TestSession();
+    InCylinderMixture air = s.engine.getInCylinderMixtureManager().getMixture("Air");
+    s.open(s.node("In-Cylinder", "InCylinderMixtureManager", "Air"), "Edit", InCylinderGasMixtureEditPanel.class);
+    addComponents(s, 0, 1);
+    weigh(s, 0.767, 0.233);
+    s.press("Apply");
+
+    // No leaves both rows, the mixture and the journal as they were, with nothing left to apply.
+    deleteRow(s, 0, "No");
+    assertEquals(2, s.find(JTable.class, null).getRowCount());
+    assertFalse(s.find(JButton.class, "Apply").isEnabled());
+    assertEquals(List.of("N2", "O2"), names(air.getMixtureComponents().getObjects()));
+    assertTrue(s.journal().stream().noneMatch(line -> line.contains(".deleteComponent(")), s.journal().toString());
+  }
+
   /** The fuel panel's stoichiometric A/F ratio: its field that cannot be edited. */
   private static double stoichiometricRatio() {
     // The ratio is the one field of its kind that cannot be edited; the first such field found is
